The anchor card turns itself over a fixed ten seconds after each flip, and a screen that hosts it can neither change that pace nor switch it off. Repeated flips also leave several turns waiting at once, so the real pace drifts from the intended one. Let the host choose the interval, with zero or less meaning no automatic turning, and apply a new value to a turn already waiting. Only the latest waiting turn should count. A turn waiting when the card leaves the window should start its wait afresh when the card returns. The default stays ten seconds.

Today sendDelayedMessage builds a message with secondCode and hands it to the handler with a literal 10000. That literal is the whole of the timing policy: no field holds it and no method takes another value. A host that wants a calmer card, or a still one, has nothing to call. setmViewPagerHeight shows that the view already accepts a layout preference from outside through a plain setter, so a setter for the interval fits the way this class is configured.

The interval alone would not be honest, though, because each call queues another message and earlier ones stay. FlipInAnimatorListener calls sendDelayedMessage, and ActorInfoHandler answers by calling animateIfVisible, so a delivered message probably leads to another flip and then to another message. If that holds, an extra flip caused by a tap does not merely bring one more turn; it starts a second cycle beside the first. A host asking for one turn every ten seconds would then see turns closer together than that. So sendDelayedMessage has to clear what is waiting before it queues anything.

Take a flip that finishes at second 0 and another that finishes at second 4. With the present code, messages fall due at seconds 10 and 14, and both are delivered. With the new code the second call removes the first message, so only the one at second 14 remains: the wait is counted from the latest flip. A single flip with nobody touching the setter still gives one message after 10000 ms, because autoFlipInterval starts at that value.

For the setter I have to decide what happens to a turn already waiting. Leaving it alone would make a switch-off appear to fail once, since the card would still turn one last time. So setAutoFlipInterval stores the value and, if hasMessages finds a waiting secondCode, calls sendDelayedMessage again. With a message due at second 10, setting 5000 at second 3 moves the turn to second 8. Setting 0 at second 3 removes it, because sendDelayedMessage clears first and then returns when the interval is not positive. Negative values take the same path, which spares the host an exception over a display preference.

When nothing is waiting, the setter only records the value. It would be possible to queue a turn there, but then a host choosing a pace during set-up would also start the card moving before any flip has happened, which is not what choosing an interval should mean. The cost is that switching back on after a switch-off takes effect from the next finished flip, and the comment on the setter says so.

A configurable wait also makes the window callbacks matter. A queued message keeps the handler, and through it the view, reachable until delivery; with ten seconds that is brief, but a host may now choose a much longer time. There is a visible side too: a turn that falls due while the card is out of the window probably does nothing in animateIfVisible, and then no further flip follows to queue the next one. Both overrides currently only call super, so they are the natural place to hold the turn back and bring it back.

On detach I record in resumeFlipOnAttach whether a message was waiting and remove it. On attach, if the flag is set, I clear it and call sendDelayedMessage, so a full interval runs from the moment of return. I prefer that to remembering the remaining time, which would need a clock reading and could turn the card the instant it comes back. A first attach finds the flag false and queues nothing. If the interval was set to 0 in the meantime, sendDelayedMessage simply queues nothing.

Tests should pin down that the default leaves one message due after 10000 ms, that two calls leave only the later one, and that 5000 and 0 respectively move and cancel a waiting turn. They should also check that setting an interval with nothing waiting queues nothing, and that detaching and attaching restores a turn only if one was waiting. sendDelayedMessage keeps its name and signature, so its caller needs no attention.

@@ -160,6 +160,18 @@
 	private int viewPagerHeight = DensityUtil.dip2px(310);
 
 	/**
+	 * Milliseconds between the end of one flip and the next automatic one; zero or less turns
+	 * automatic flipping off. setAutoFlipInterval replaces it.
+	 */
+	private long autoFlipInterval = 10000;
+
+	/**
+	 * Set when the view leaves the window with a flip still waiting, so that attaching it again
+	 * queues a new one.
+	 */
+	private boolean resumeFlipOnAttach;
+
+	/**
 	 * 代理方法
 	 */
 	ActorInfoLoadListener listener;
@@ -217,13 +229,17 @@
 	}
 
 	/**
-	 * Queues a message with code 2 to the handler after 10 000 ms; each call queues another, and
-	 * earlier ones are not removed.
+	 * Queues a message with code 2 to the handler after autoFlipInterval, replacing one that is
+	 * still waiting; with automatic flipping off, the waiting one is only removed.
 	 */
 	public void sendDelayedMessage() {
+		handler.removeMessages(secondCode);
+		if (autoFlipInterval <= 0) {
+			return;
+		}
 		Message message = new Message();
 		message.what = secondCode;
-		handler.sendMessageDelayed(message, 10000);
+		handler.sendMessageDelayed(message, autoFlipInterval);
 	}
 
 	/**
@@ -242,6 +258,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (resumeFlipOnAttach) {
+			resumeFlipOnAttach = false;
+			sendDelayedMessage();
+		}
 	}
 
 	/**
@@ -357,6 +377,18 @@
 
 	public void setmViewPagerHeight(int mViewPagerHeight) {
 		this.viewPagerHeight = mViewPagerHeight;
+	}
+
+	/**
+	 * Sets the wait before the card flips by itself, in milliseconds; zero or less turns it off.
+	 * A flip already waiting is queued again with the new value, or dropped. With none waiting,
+	 * the value counts from the end of the next flip.
+	 */
+	public void setAutoFlipInterval(long autoFlipInterval) {
+		this.autoFlipInterval = autoFlipInterval;
+		if (handler.hasMessages(secondCode)) {
+			sendDelayedMessage();
+		}
 	}
 
 	public void purchaseGuardian() {
@@ -607,6 +639,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A flip falling due outside the window would be lost and end the cycle, so it is held
+		// back until the view is attached again.
+		resumeFlipOnAttach = handler.hasMessages(secondCode);
+		handler.removeMessages(secondCode);
 		super.onDetachedFromWindow();
 	}
 }
